On the nearest-station change screen, a station that has been picked but not yet submitted can disappear without a word. The field already shows the new name, so a user may take the change as done, press back and leave with the old station still registered. Please ask for confirmation before leaving, for both the header back button and the device back button. Back should act as it does today when nothing is picked, when the pick equals the registered station, or when the search screen is on top. The pick should also survive re-creation of the screen.

The back handler in the header calls requireActivity().finish() unconditionally. By then the fragment may hold a station in mStation that only came from the search screen. The fragment result listener assigns it and writes station.station_name into the field, so the screen looks as if the change has been made, although nothing has been registered. The user who leaves at that moment gets no hint.

The cause is that the screen has no notion of an unregistered pick. mStation says what was picked, and the preferences say what is registered, because the success branch writes station_cd and station_name there just before it notifies the host. Nothing compares the two. I want that comparison to be the single source of truth, so I put it in one helper, hasUnsavedStation(), instead of keeping a separate boolean by hand.

The comparison uses station_cd and not the name, since the code identifies the station and names can repeat. The success branch stores it with putInt, so getInt is the matching read. If the key is missing, I count any pick as unregistered, which contains() lets me do without inventing a sentinel code. The helper reads the same "pref_date" store that the submit path uses.

For the device back button I use an OnBackPressedCallback registered with the activity's dispatcher. The alternative is a method on the fragment that the host activity calls from its own back handling, but that would need a change in StationChangeActivity. The activity implements OnStationChangeClickListener and adds this fragment through newInstance(stationName), and neither of these has to change. The callback's isEnabled also serves as the state that the header button checks, so both exits follow the same rule.

The search screen needs care. It is added over this one in the same container, so this fragment's view stays started and its callback stays registered. With a pick pending, a back press on the search screen would probably reach my callback before the fragment manager's own handling, and the user would be asked about leaving when they only want to close the search. The callback therefore looks up the top fragment in the container with findFragmentById(id). If that is not this fragment, it pops the back stack and stops there.

I use popBackStackImmediate() for this because it reports whether it popped anything. If another fragment is on top but there is no back stack entry, the press falls through to the dialog instead of being swallowed. That should not happen in normal use, but a back button that does nothing would be worse than an extra question.

Take a registered station_cd of 100 and a picked station with station_cd 200. Today the listener sets mStation, the field shows the new name, and tapping the header back button finishes the activity at once. With the change, hasUnsavedStation() returns true, the guard is enabled, and the same tap opens a dialog that names the picked station. Cancelling keeps the screen and the pick as they are, and confirming finishes the activity.

Now take the same registered code 100 and a user who picks 200, searches again and picks 100. The second result makes the helper return false, so the guard is disabled and back finishes directly, as it does today. The untouched screen behaves the same way: mStation is null, the helper returns false, and there is no question to ask. A confirmation that appeared in these cases would only teach people to dismiss it.

The success branch has to refresh the guard as well, otherwise the host could still be showing something after onStationChanged() while back asks about a station that has just been registered. I recompute the value there instead of setting it to false. If the user picks another station while the request is running, the preferences end up holding the posted station and mStation the later one, so the guard correctly stays on. SharedPreferences exposes the new values in memory as soon as apply() returns, so the helper can read them on the next line.

A back press during the request is also possible. The dialog then appears while the outcome is still open, and confirming finishes the activity just as the button does today. If the request succeeds while the dialog is up, its message is out of date, so the success branch dismisses it before calling the host. A failure leaves the dialog alone, because the pick is still unregistered.

Re-creation is the other way the pick gets lost. mStation is a plain field, so a new fragment instance starts with null, while the field text is probably restored by the view itself. The user would then see the picked name, get no warning on back, and, as the comment on mStation describes, meet the select-station error on submit. Station is already read from a bundle with getParcelable, so I can save it in onSaveInstanceState and read it back in onCreate. The guard is computed there too. The comment on mStation says that only a search result sets it, so that sentence has to mention the restored value.

I restore in onCreate and not in onViewCreated because mStation belongs to the fragment and not to the view. A view that is rebuilt within the same instance should keep the newer pick and not fall back to an older saved one. The guard itself is registered with viewLifecycleOwner in onViewCreated, so it is dropped with each view and registered again with the next. The dialog holds on to the activity's window, so onDestroyView dismisses it and clears the reference.

Two things in the host still have to be checked. If StationChangeActivity overrides its back handling without going through the dispatcher, the device button would bypass the guard. If it adds a fresh fragment on every creation instead of only the first, the restored instance would sit underneath a new, empty one. Neither seems likely for a simple container activity, but both are worth a look when trying this on a device.

A test should pin down the decisions more than the wording. With 100 registered and 200 picked, both back paths should show the dialog and leave the activity running until the user confirms. With no pick, or with 100 picked again, both should finish at once. A back press over the search screen with a pick pending should only remove that screen. After a successful update the guard should be off, and after re-creation with 200 picked it should be on, with mStation still holding that station.

@@ -7,11 +7,13 @@
  */
 package jp.co.pelvelia.fragment.register.userdata
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -40,17 +42,41 @@
 
     private var mCallback: OnStationChangeClickListener? = null
     /**
-     * This is set only by a search result, so a name passed through newInstance alone does not
-     * allow submitting. For example, if the screen opens with a saved name and the button is
-     * pressed at once, the select-station error shows.
+     * This is set only by a search result, or restored from one after re-creation, so a name
+     * passed through newInstance alone does not allow submitting. For example, if the screen opens
+     * with a saved name and the button is pressed at once, the select-station error shows.
      */
     private var mStation: StationList.Station? = null
+
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * This is enabled only while mStation differs from the registered station, so back works as
+     * usual when there is nothing to lose. The header back button follows the same state.
+     */
+    private val mDiscardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The search screen shares this container and may lie on top. Back then only closes
+            // it, and the question is kept for a press on this screen itself.
+            val top = parentFragmentManager.findFragmentById(id)
+            if (top !== this@StationChangeFragment && parentFragmentManager.popBackStackImmediate()) {
+                return
+            }
+            showDiscardDialog()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnStationChangeClickListener) {
             mCallback = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mStation = savedInstanceState?.getParcelable<StationList.Station>(STATE_STATION)
+        mDiscardGuard.isEnabled = hasUnsavedStation()
     }
 
     override fun onCreateView(
@@ -64,8 +90,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.header.txtHeader.text = "最寄駅変更"
-        // Back finishes the whole activity, not just this fragment.
-        binding.header.back.setOnClickListener { requireActivity().finish() }
+        // Back finishes the whole activity, not just this fragment. A picked station that is not
+        // registered yet would be lost, so the user is asked first.
+        binding.header.back.setOnClickListener {
+            if (mDiscardGuard.isEnabled) {
+                showDiscardDialog()
+            } else {
+                requireActivity().finish()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mDiscardGuard)
         binding.progressBar.visibility = View.GONE
         // mStation lives on the fragment, so when the view is re-created the picked station's name
         // takes priority over the argument.
@@ -87,6 +121,7 @@
         parentFragmentManager.setFragmentResultListener("station_result_key", viewLifecycleOwner) { _, bundle ->
             bundle.getParcelable<StationList.Station>("station_result_key")?.let { station ->
                 mStation = station
+                mDiscardGuard.isEnabled = hasUnsavedStation()
                 binding.nearestStationEdit.setText(station.station_name)
                 // This clears any earlier select-station error once a station has been picked.
                 binding.nearestStationEditLayout.error = null
@@ -136,6 +171,10 @@
                         .putInt("station_cd", station.station_cd)
                         .putString("station_name", station.station_name)
                         .apply()
+                    // Another station may have been picked during the request, so the state is
+                    // worked out again instead of simply being switched off.
+                    mDiscardGuard.isEnabled = hasUnsavedStation()
+                    mDiscardDialog?.dismiss()
                     mCallback?.onStationChanged()
                 } else {
                     showErrorDialog("更新エラー", "最寄駅の変更に失敗しました。")
@@ -156,13 +195,47 @@
         }
     }
 
+    /**
+     * 選択した駅が登録済みの最寄駅と異なる場合にtrueを返す
+     */
+    private fun hasUnsavedStation(): Boolean {
+        val station = mStation ?: return false
+        val pref = requireActivity().getSharedPreferences("pref_date", Context.MODE_PRIVATE)
+        // Without a registered station, any picked station counts as unsaved.
+        return !pref.contains("station_cd") || pref.getInt("station_cd", 0) != station.station_cd
+    }
+
+    /**
+     * 未登録の駅を破棄して画面を閉じるか確認する
+     */
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("最寄駅変更")
+            .setMessage("選択した最寄駅「${mStation?.station_name}」はまだ登録されていません。\n変更せずに戻りますか？")
+            .setPositiveButton("変更せずに戻る") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STATION, mStation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         _binding = null
     }
 
     companion object {
         private const val ARG_STATION_NAME = "stationName"
+        private const val STATE_STATION = "pickedStation"
 
         /**
          * The returned fragment uses stationName only to prefill the field.
